The search manager copies a location's latitude and longitude into a service point in three separate places, and the reverse lookup spreads one decision, whether there is a usable match, over three nested conditions with the status recorded in two branches. The one-box search also stretches a single call over several half-declared variables. Please simplify this so that each rule is stated once and the two searches are easy to compare. Behaviour must stay exactly as it is for callers: same results, same recorded status codes, same fallback to the last known location, same exception handling.

Both searches need to turn a platform Location into the service's LatLon, and today that is spelled out three times: once in reverseLocation, and once in each branch of the if/else in oneBoxSearch. The three copies differ only in the variable they read from. Nothing is wrong with any of them now, but a latitude and longitude pair is the sort of thing that gets swapped or half updated when one copy is touched and the others are not.

The branch in oneBoxSearch also hides what it decides. The only real question there is which location to centre on: the one the caller gave, or the last known one from TnLocationManager. Because each branch does the copying as well, a reader has to compare the setter calls to see that the branches otherwise do the same thing. If I choose the Location first and convert it once afterwards, the fallback rule stands alone and the conversion has no branch around it.

The status handling in reverseLocation has a similar shape. The outer condition asks whether a response with a status exists, the next asks whether the status is OK, and the innermost asks whether there are results. DashboardDao is written in both the outer branch and its else, with 0 in the latter. So there is one write that always happens, with a value that varies, and one return with three requirements. I want the code to say exactly that: one write, followed by one condition.

For the conversion I settle on a small private static method that takes a Location and returns a new LatLon. It needs no state from the instance, and keeping it private leaves the public surface of the class as it is. I considered going further and building the whole request in a shared method, but the two requests take their contexts from different calls and fill in their queries differently, so such a method would mostly be parameters. The coordinates are the part that is truly identical.

For the status I keep the existence check in a local boolean, because it is needed twice: to pick the code to record, and to guard the return. It is tempting to drop it and compare only the recorded code with EntityServiceStatus.OK.value(). That would tie correctness to the OK value not being 0, since 0 is also what gets recorded for a missing response or status. If the two ever coincided, a null response would pass the comparison and then be dereferenced. With the boolean in the condition, that question does not arise.

Take a response whose status carries OK but whose result list is empty. Under the present lines the OK code is stored, the second condition holds, the third fails, and the method falls through to null. Under the new ones the OK code is stored, the combined condition fails on its last term, and the outcome is again null. With a null response, the present else branch records 0; the new code finds no status, records 0 as well, and short-circuits before touching the response a second time.

For oneBoxSearch, suppose the caller passes a location at latitude 37.5 and longitude -122.25. Today the first branch copies those two numbers into the point; afterwards the same location is chosen and the same numbers are copied by the shared method. The location manager is still consulted only when the argument is null, because the conditional expression evaluates just one side. That fallback matters in practice: the calendar receiver calls this method with a null location, so its searches always depend on it.

If the last known location is itself null, the present code fails with a NullPointerException on reading the latitude, and it will still do so, only one call deeper. Whether that can happen depends on the location manager and would have to be checked there. Changing the answer would be a change in behaviour, so I leave it out of this work. The same goes for a null argument to reverseLocation.

Order deserves some care too. The status code has to be stored before the results are looked at, so that a failure while reading them still leaves the code recorded; the single write stays ahead of the condition for that reason. In oneBoxSearch the separately declared response and list variables can go, since the list is returned untouched. The call remains inside the try, so an EntityServiceException is caught and logged as before. Both methods keep their signatures, so the calendar receiver and the map helper compile unchanged.

A test should pin the equivalences rather than the structure. For reverseLocation I would cover a null response, a response without a status, a status other than OK, OK with no results, and OK with one result, checking both the stored code and the returned entity each time. For oneBoxSearch, the useful cases are a given location and a null one, asserting the coordinates on the request. Using different values for latitude and longitude would also catch a swap in the shared conversion.

@@ -32,10 +32,7 @@
         final EntitySearchRequest findRequest = new EntitySearchRequest();
         findRequest.setContext(ScoutContextHelper.getInstance().getServiceContext("EntitySearch"));
         final RGCSearchQuery query = new RGCSearchQuery();
-        final LatLon latLon = new LatLon();
-
-        latLon.setLat(location.getLatitude());
-        latLon.setLon(location.getLongitude());
+        final LatLon latLon = toLatLon(location);
 
         query.setLatLon(latLon);
         findRequest.setCurrentLocation(latLon);
@@ -49,21 +46,17 @@
             final EntitySearchResponse response = ServiceManager.getInstance()
                     .getEntityService().search(findRequest);
 
-            if (response != null && response.getStatus() != null) {
-                // The status code is stored whenever the response carries one, even when it is not
-                // OK and nothing is returned.
-                DashboardDao.getInstance().setLastLocationStatusCode(response.getStatus().getStatusCode());
-                if (response.getStatus().getStatusCode() == EntityServiceStatus.OK.value()) {
-                    // Only an OK status with at least one result yields an entity; every other
-                    // path falls through to null.
-                    if (!response.getResults().isEmpty()) {
-                        return response.getResults().get(0).getEntity();
-                    }
-                }
-            }
-            else {
-                // A missing response or status is recorded as 0.
-                DashboardDao.getInstance().setLastLocationStatusCode(0);
+            // The status code is stored even when it is not OK; a missing response or status is
+            // recorded as 0.
+            final boolean hasStatus = response != null && response.getStatus() != null;
+            DashboardDao.getInstance().setLastLocationStatusCode(
+                    hasStatus ? response.getStatus().getStatusCode() : 0);
+
+            // Only an OK status with at least one result yields an entity; every other path falls
+            // through to null.
+            if (hasStatus && response.getStatus().getStatusCode() == EntityServiceStatus.OK.value()
+                    && !response.getResults().isEmpty()) {
+                return response.getResults().get(0).getEntity();
             }
         } catch (EntityServiceException e) {
             TnLog.log(LogEnum.LogPriority.warn, getClass(),
@@ -75,20 +68,11 @@
 
     public ArrayList<SearchResult> oneBoxSearch(String text, Location currLatLng) {
         final EntitySearchRequest oneBoxSearchRequest = new EntitySearchRequest();
-        final LatLon latLon = new LatLon();
 
-        if (currLatLng != null) {
-            latLon.setLat(currLatLng.getLatitude());
-            latLon.setLon(currLatLng.getLongitude());
-        }
-        else {
-            // Without a caller location, the search centres on the location manager's last known
-            // fix.
-            Location hlLocation = TnLocationManager.getInstance().getLastKnownLocation();
-            latLon.setLat(hlLocation.getLatitude());
-            latLon.setLon(hlLocation.getLongitude());
-        }
-        oneBoxSearchRequest.setCurrentLocation(latLon);
+        // Without a caller location, the search centres on the location manager's last known fix.
+        final Location centre = currLatLng != null
+                ? currLatLng : TnLocationManager.getInstance().getLastKnownLocation();
+        oneBoxSearchRequest.setCurrentLocation(toLatLon(centre));
 
         // Set the context
         oneBoxSearchRequest.setContext(ScoutContextHelper.getInstance()
@@ -102,12 +86,8 @@
         // Only the limit is set, from the configured page size, and the list is returned as the
         // service gives it.
         try {
-            EntitySearchResponse searchResponse;
-            searchResponse = ServiceManager.getInstance().getEntityService()
-                    .search(oneBoxSearchRequest);
-            ArrayList<SearchResult> searchResults;
-            searchResults = searchResponse.getResults();
-            return searchResults;
+            return ServiceManager.getInstance().getEntityService()
+                    .search(oneBoxSearchRequest).getResults();
         } catch (EntityServiceException e) {
             TnLog.log(LogEnum.LogPriority.warn, this.getClass(),
                     "oneBoxSearch", e);
@@ -116,4 +96,12 @@
         return null;
     }
 
+    // Copies the coordinates of a platform location into the service's own point type.
+    private static LatLon toLatLon(Location location) {
+        final LatLon latLon = new LatLon();
+        latLon.setLat(location.getLatitude());
+        latLon.setLon(location.getLongitude());
+        return latLon;
+    }
+
 }
